The activation processor decides whether a reply belongs to the pre-request or the full submission by reading one shared flag that every new request overwrites. If the full submission starts before the pre-request has answered, the pre-request's reply is reported as a payment result. Calling sendNextRequest directly does not update the flag at all. Each reply should be reported under the stage of the request that produced it, whatever was started afterwards and whichever entry point was used. Callers that send a single pre-request, as the activation screen does, must see exactly the same messages as today.

Today YfbActivateProcessor passes itself to every YfbActivateRequest it creates, so every reply lands in the same onJSONParserSuccess. That method has no way of telling which request a reply answers. It reads isPre, which sendRequest sets to true on the short path and to false on the long path just before posting. The header comment admits the outcome: each reply is reported under the stage that was started most recently. The javadoc on sendNextRequest admits the second gap: a direct call leaves isPre as it was, so a full submission sent that way after a pre-request is reported as a pre-activation.

Take the sequence the class is built for. The activation screen calls sendRequest("10052", "", logonIdType), which sets isPre to true and posts. If the full form is sent with twelve values before that reply arrives, isPre becomes false. When the pre-request then answers with isSuccess "1", the handler receives EBUY_PAYMENT_SUCCESS instead of EBUY_PRE_ACTIVITE_SUCCESS. A failing pre-request with errorCode "E1" likewise arrives as EBUY_PAYMENT_FAILURE with obj "E1". After the change, the same sequence yields EBUY_PRE_ACTIVITE_SUCCESS, or EBUY_PRE_ACTIVITE_FAILURE with obj "E1", for the pre-request. The later submission still gets the payment messages.

The root cause is that the stage lives on the processor rather than on the request. The fix is to bind the stage to each request when it is created. The `extend` varargs on the callbacks look like they could carry it, but I do not know what YfbActivateRequest puts there, and I should not rely on it. Instead I give each request its own small receiver. This is a private inner class, StageParser, that extends JSONObjectParser and holds a final boolean for the stage. Since the request already accepts the processor, which is a JSONObjectParser, it will probably accept any other JSONObjectParser as well. The receiver forwards successes to a shared dispatchSuccess(json, pre) together with its own stage. It forwards failures to the outer onJSONParserFail, and its sendRequest delegates to the outer one. That covers every member the processor itself overrides, though whether JSONObjectParser declares further abstract members still has to be checked when it compiles.

The message-choosing logic moves out of onJSONParserSuccess into dispatchSuccess. Its only change is that it reads the pre parameter instead of the field. The processor's own onJSONParserSuccess stays, because it overrides the superclass and may be required. It now just calls dispatchSuccess with isPre. That keeps isPre meaningful as "the stage started most recently". It is only a fallback, since no request built here uses the processor itself as its receiver any more.

I also considered keeping a single receiver and queueing the stages in the order requests are sent. That assumes replies come back in send order, which nothing here guarantees. A per-request receiver carries no such assumption. It also makes the direct sendNextRequest case correct without extra bookkeeping: that method builds its request with StageParser(false) and sets isPre to false itself. sendRequest then no longer needs to set the flag before delegating on the long path.

Failures from transport or parsing keep their behaviour. The receiver forwards them to onJSONParserFail, which still sends EBUY_PAYMENT_ERROR for both stages, as its comment says. There is no pre-activation error message to switch to, and the screen probably relies on the present one. Changing that would be a separate decision.

The argument rules do not change. More than four values still picks the full form and needs at least twelve. The short path still needs at least three and still throws on params[2] otherwise. The setParams calls and httpPost are untouched, so nothing sent to the server changes. The header comment, the isPre javadoc and the sendNextRequest javadoc all describe the shared-flag behaviour, and they need rewriting so they no longer claim replies follow the latest stage.

A test should pin down the overlapping case. Start a pre-request, then a full request, and complete the pre-request first with isSuccess "1". The handler must receive EBUY_PRE_ACTIVITE_SUCCESS, and completing the second must give EBUY_PAYMENT_SUCCESS. The reverse completion order must give the same pairing. A direct sendNextRequest after a pre-request must report its reply as a payment result. A single pre-request with no overlap, as the screen sends it, must produce exactly the messages it produces today, including the error code in obj on failure. A transport failure on either stage must still produce EBUY_PAYMENT_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-stage activation through YfbActivateRequest: a short pre-request first, then a full
  * submission with password and identity fields. sendRequest picks the stage from the number of
- * arguments and records it in isPre. onJSONParserSuccess reads isPre to choose between the
- * pre-activation and payment messages. Because isPre is shared state, each reply is reported under
- * the stage that was started most recently.
+ * arguments. Every request gets its own StageParser that remembers the stage it was sent for, so
+ * each reply is reported as a pre-activation or payment message according to the request that
+ * produced it, even when a later request has already been started.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myepay.logical;
 
@@ -19,7 +19,8 @@
 public final class YfbActivateProcessor extends JSONObjectParser {
     private Handler mHandler;
     /**
-     * True while the latest request is the pre-request; sendRequest sets it before every post.
+     * True while the latest request started is the pre-request. Replies no longer depend on it;
+     * it only decides the stage when a reply reaches this processor itself.
      */
     private boolean isPre;
 
@@ -34,34 +35,41 @@
         // indices 0 to 11, so this path needs at least twelve values. The short path needs at
         // least three values or it throws on params[2].
         if (params.length > 4) {
-            isPre = false;
             sendNextRequest(params);
         } else {
             isPre = true;
             String storeId = params[0];
             String actionType = params[1];
             String logonIdType = params[2];
-            YfbActivateRequest request = new YfbActivateRequest(this);
+            YfbActivateRequest request = new YfbActivateRequest(new StageParser(true));
             request.setParams(storeId, actionType, logonIdType, false);
             request.httpPost();
         }
     }
 
     /**
-     * Calling this directly leaves isPre as it was, so replies map to the right stage only when
-     * the call goes through sendRequest.
+     * Sends the full submission. Its reply is always reported as a payment result, whether the
+     * call comes through sendRequest or directly.
      */
     public void sendNextRequest(String[] parmas) {
-        YfbActivateRequest request = new YfbActivateRequest(this);
+        isPre = false;
+        YfbActivateRequest request = new YfbActivateRequest(new StageParser(false));
         request.setParams(parmas, true);
         request.httpPost();
     }
 
     @Override
     protected void onJSONParserSuccess(final JSONObject json, final Object... extend) {
+        dispatchSuccess(json, isPre);
+    }
+
+    /**
+     * Sends the success or failure message that belongs to the given stage.
+     */
+    private void dispatchSuccess(JSONObject json, boolean pre) {
         String paseSuc = json.optString("isSuccess");
         if (null != paseSuc && "1".equals(paseSuc)) {
-            if (isPre) {
+            if (pre) {
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.EBUY_PRE_ACTIVITE_SUCCESS);
             } else {
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.EBUY_PAYMENT_SUCCESS);
@@ -69,7 +77,7 @@
         } else {
             Message msg = mHandler.obtainMessage();
             msg.obj = json.optString("errorCode");
-            if (isPre) {
+            if (pre) {
                 msg.what = SuningEbuyHandleMessage.EBUY_PRE_ACTIVITE_FAILURE;
             } else {
                 msg.what = SuningEbuyHandleMessage.EBUY_PAYMENT_FAILURE;
@@ -83,4 +91,31 @@
         // Transport or parse failures send the same error message whichever stage was running.
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.EBUY_PAYMENT_ERROR);
     }
+
+    /**
+     * Receives the reply of one request and keeps the stage it was sent for, so starting another
+     * request cannot change how this reply is reported.
+     */
+    private final class StageParser extends JSONObjectParser {
+        private final boolean pre;
+
+        StageParser(boolean pre) {
+            this.pre = pre;
+        }
+
+        @Override
+        public void sendRequest(String... params) {
+            YfbActivateProcessor.this.sendRequest(params);
+        }
+
+        @Override
+        protected void onJSONParserSuccess(final JSONObject json, final Object... extend) {
+            dispatchSuccess(json, pre);
+        }
+
+        @Override
+        protected void onJSONParserFail(final int errorCode, final String errorMessage, final Object... extend) {
+            YfbActivateProcessor.this.onJSONParserFail(errorCode, errorMessage, extend);
+        }
+    }
 }
